Launches that load startup info or restore a cookie give the screen no loading indicator during that work. A screen that turns one on itself is left with it if that work fails. Let callers opt in to loading covering the whole launch, however it ends.

launchWithErrorHandling runs ensureStartupInitialized and refreshCookie before block, and it sends no loading flag for either step. A screen that calls showLoading inside block therefore shows nothing while startup info loads. A screen that calls showLoading before the launch and dismisses it inside block has the opposite problem: if a preparation step throws, block is skipped and its dismissal never runs. Repository work already calls showLoading before ensureStartupInitialized, so a launch with the same need should be able to do likewise.

I add a withLoading parameter, false by default, and wrap the preparation steps and block in try/finally. Using registerCompletionHandler on the returned Job is another route, but each caller would still have to pair it with showLoading. It would also fire for a job cancelled before its body starts, where no loading was shown. With the finally inside the coroutine, dismissal only follows a body that has begun. The parameter sits before block, so Kotlin calls with a trailing lambda keep compiling. Any Java caller must pass every argument, so that still has to be checked.

Take requireStartup = true and an ensureStartupInitialized that throws. Today block is skipped, the exception goes to the shared handler, and the launch sends no loading flag. With withLoading = true, showLoading runs first, block is still skipped, dismissLoadingSpinner runs in finally, and the exception then reaches the same handler. With withLoading left at false, the same call gives today's result.

Cancellation after the body starts also passes through finally. Two limits remain: coroutines that block starts without joining can outlive the dismissal, and two overlapping launches with withLoading share one indicator, so the first to finish hides it. Tests should pin down that loading is shown before startup work, that it is dismissed after success, failure and cancellation, and that a default launch calls neither function.

@@ -114,22 +114,32 @@
      * The context elements are combined with plus, where the right side wins on equal keys. A
      * dispatcher in the caller's context therefore replaces Main, while the name and exception
      * handler added after it replace any the caller passed.
+     *
+     * With withLoading set, the loading flag is on from before the startup and cookie steps until
+     * block returns, fails or is cancelled. It is off by default, so screens that manage their own
+     * spinner are not affected.
      */
     fun launchWithErrorHandling(
             scope: CoroutineScope,
             requireStartup: Boolean = false,
             requireCookie: Boolean = false,
             context: CoroutineContext = EmptyCoroutineContext,
+            withLoading: Boolean = false,
             block: suspend CoroutineScope.() -> Unit): Job =
             // The caller's stack trace is kept in the context so failures can be traced back to the launch site.
             scope.launch(Dispatchers.Main + context + CoroutineName(TAG) + coroutineExceptionHandler +
                     StackTraceContext(Throwable().stackTrace)) {
-                // The order matters: startup info loads before the cookie is restored, and both
-                // finish before block runs. A failure in either skips block and goes to the shared
-                // exception handler.
-                if (requireStartup) ensureStartupInitialized()
-                if (requireCookie) refreshCookie()
-                block()
+                if (withLoading) showLoading()
+                try {
+                    // The order matters: startup info loads before the cookie is restored, and both
+                    // finish before block runs. A failure in either skips block and goes to the shared
+                    // exception handler.
+                    if (requireStartup) ensureStartupInitialized()
+                    if (requireCookie) refreshCookie()
+                    block()
+                } finally {
+                    if (withLoading) dismissLoadingSpinner()
+                }
             }
 
     abstract fun handleAction(action: Stability? = null)
